The icon pack registry handling of launcher package events has two gaps. When a package changes and no longer passes shouldShowPackage, its old registry entry is never removed, so an app that stops qualifying stays listed until it is uninstalled. Batch events also wake the registry when nothing happened: an availability batch where no package qualifies, or an empty one, still refreshes and notifies, and an empty unavailability batch still notifies. Each registry event should be applied as one batch that drops stale entries, refreshes only when something was updated, and notifies only when something changed.

On the registry path, kind 0, each of the five LauncherApps callbacks carries its own copy of the same steps: filter through DataUtils.shouldShowPackage, call removePackage and/or updatePackage, then maybe call refresh and notifyChanged. Each copy makes slightly different choices about when the last two run, and one of them is wrong.

The wrong one is onPackageChanged. The whole body sits inside the shouldShowPackage check: the package is removed and updated again only if it still passes. If it stops passing, for example because it was disabled or no longer meets whatever DataUtils requires, the branch is skipped and the old entry stays in IconPackRegistry. Nothing else on this path would clear it. Only a later removal or unavailability event runs removePackage without a check. So the registry keeps offering a package that the same filter would reject on a fresh scan.

The second problem is wasted notifications in the batch callbacks. onPackagesAvailable, given a non-null array, always runs refresh and notifyChanged after the loop, even if no package passed the filter or the array was empty. onPackagesUnavailable always runs notifyChanged for a non-null array, including an empty one. Listeners on the registry probably rebuild some UI or list when notified, so those calls are work with no effect.

I want one private method that applies a registry batch. It takes the package array and two flags. One flag says whether each package drops its current entry. The other says whether each package that passes shouldShowPackage is updated. While looping it records whether anything was dropped and whether anything was updated. After the loop it calls refresh once if something was updated, and notifyChanged once if something was dropped or updated. Each callback then becomes a single call. Added uses update only. Changed uses both. Removed and unavailable use drop only. Available uses update only. The single-package callbacks wrap packageName in a one-element array.

The code itself suggests a smaller fix: add an else branch in onPackageChanged that calls removePackage and notifyChanged. That fixes the stale entry but leaves five hand-written variants of the same logic, and the notification rules would still differ from callback to callback. The item path's handling of null arrays in the batch callbacks already shows how such variants drift apart. One helper with one rule for refresh and one rule for notify makes the behaviour the same everywhere, and the behaviour can be stated in one sentence.

For the single-package events this is behaviour-preserving except for the changed case. Added with a passing package gives updatePackage, refresh, notifyChanged, as today. Added with a failing package gives nothing, as today. Removed gives removePackage and notifyChanged with no filter and no refresh, as today. Changed with a passing package gives removePackage, updatePackage, refresh, notifyChanged, the same calls in the same order as today. Only changed with a failing package differs.

An example. onPackageChanged("com.example.pack", user) arrives after that package stopped passing shouldShowPackage. Today nothing happens and the registry still holds the entry. With the helper, removePackage("com.example.pack") runs, updatePackage does not, refresh does not run because nothing was updated, and notifyChanged runs once because something was dropped. Listeners then see the registry without the package.

A second example is onPackagesAvailable with {"a", "b"}, where neither passes. Today the loop updates nothing, but refresh and notifyChanged still run. With the helper neither runs. If "a" passes and "b" does not, both today and afterwards updatePackage runs for "a" only, followed by one refresh and one notifyChanged. For onPackagesUnavailable with an empty array, today notifyChanged runs once. Afterwards nothing runs. With {"a"}, removePackage and one notifyChanged run as before.

There is a cost to drop-always in the changed case. Any changed package that fails the filter now triggers removePackage and notifyChanged, even if it never had an entry. That is probably most ordinary app updates, assuming the filter is narrow. I accept this because onPackageRemoved already behaves that way for every removal. removePackage on an absent package is probably a no-op, which still has to be confirmed in IconPackRegistry. If the extra notifications turn out to matter, the cheaper fix later is to have removePackage report whether it removed anything. I would not guess at such an API here.

The cast needs care. Today onPackageRemoved and onPackagesUnavailable on the registry path never cast target to Context. Only the updating callbacks do. If the helper cast up front, a drop-only batch would start to depend on target being a Context. The class comment says the target type must match the kind, and IconPackScanner passes its context, so this would not break today's caller. Still, I keep the cast lazy: the Context is taken only when the update flag is set, so drop-only batches touch target exactly as much as they do now.

Null arrays stay handled in the callbacks, not in the helper. Both batch callbacks on the registry path already wrap their work in a null check, and that check remains, so a null array still does nothing on this path. The helper can then assume a non-null array. The single-package callbacks build a one-element array themselves, so a null packageName is passed through to shouldShowPackage and removePackage exactly as today.

I leave the item path alone. It has its own oddities: icon pack reloads run once per package inside a batch, and notifyRefresh runs for a null array in the unavailable case but not in the available case. The second one is documented on purpose in a comment. Folding the item path into the same change would be a separate decision about ItemManager behaviour, so it stays out of scope. The ItemManager registration with kind 1 is unaffected.

Several comments go stale. The file header says changed packages must pass shouldShowPackage before being updated, and that the registry is refreshed and notified after every update. It needs to describe batch semantics: removed, unavailable and changed packages lose their entry, passing packages are updated, refresh runs only if something was updated, and notify runs only if something changed. The comment in onPackageChanged about removing before updating must say the removal now always happens. The batch comments must say that refresh and notify depend on something having passed or been removed.

A test should pin down the behaviour on a fake registry. A changed package that fails the filter is removed and notified exactly once without refresh. A changed package that passes produces remove, update, refresh and notify in that order. An availability batch where nothing passes, and an empty one, call neither refresh nor notifyChanged. A mixed availability batch updates only the passing packages and refreshes and notifies once. An empty unavailability batch is silent, and a non-empty one removes every listed package and notifies once. Null arrays on both batch callbacks do nothing on the registry path.

@@ -1,7 +1,9 @@
 /*
  * Routes launcher package events to one of two handlers chosen by kind. On the registry path,
- * added, changed and newly available packages must pass shouldShowPackage before being updated,
- * after which the registry is refreshed and notified; removals skip the check and the refresh. On
+ * every event is applied as one batch: removed, unavailable and changed packages lose their entry,
+ * added, changed and newly available packages are updated only if they pass shouldShowPackage, the
+ * registry is refreshed once if anything was updated, and listeners are notified once if anything
+ * was removed or updated; a batch that touches nothing stays silent. On
  * the item path, each event removes and/or adds the package's items for the given user, reloads
  * the icon pack when isIconPack reports the package, and calls notifyRefresh.
  */
@@ -28,17 +30,42 @@
         this.target = target;
     }
 
+    /**
+     * Applies one registry batch. When drop is set every package loses its current entry, even
+     * one that no longer passes shouldShowPackage; when update is set every package that passes
+     * shouldShowPackage is updated. refresh runs once if at least one package was updated and
+     * notifyChanged runs once if at least one package was dropped or updated, so an empty batch
+     * or one in which nothing qualifies leaves the registry and its listeners alone. target is
+     * only cast to Context when update is set.
+     */
+    private void updateRegistry(String[] pkgs, boolean drop, boolean update) {
+        Context ctx = update ? (Context) target : null;
+        boolean dropped = false;
+        boolean updated = false;
+        for (String pkg : pkgs) {
+            if (drop) {
+                IconPackRegistry.removePackage(pkg);
+                dropped = true;
+            }
+            if (update && DataUtils.shouldShowPackage(ctx, pkg)) {
+                IconPackRegistry.updatePackage(ctx, pkg);
+                updated = true;
+            }
+        }
+        if (updated) {
+            IconPackRegistry.refresh(ctx);
+        }
+        if (dropped || updated) {
+            IconPackRegistry.notifyChanged();
+        }
+    }
+
     @Override
     public final void onPackageAdded(String packageName, UserHandle user) {
         switch (kind) {
             case 0:
-                Context ctx = (Context) target;
                 // Packages failing shouldShowPackage are ignored, with no refresh or notification.
-                if (DataUtils.shouldShowPackage(ctx, packageName)) {
-                    IconPackRegistry.updatePackage(ctx, packageName);
-                    IconPackRegistry.refresh(ctx);
-                    IconPackRegistry.notifyChanged();
-                }
+                updateRegistry(new String[] {packageName}, false, true);
                 break;
             default:
             ItemManager notifications = (ItemManager) target;
@@ -55,14 +82,9 @@
     public final void onPackageChanged(String packageName, UserHandle user) {
         switch (kind) {
             case 0:
-                Context ctx = (Context) target;
-                if (DataUtils.shouldShowPackage(ctx, packageName)) {
-                    // The old entry is removed before the package is updated again.
-                    IconPackRegistry.removePackage(packageName);
-                    IconPackRegistry.updatePackage(ctx, packageName);
-                    IconPackRegistry.refresh(ctx);
-                    IconPackRegistry.notifyChanged();
-                }
+                // The old entry is always removed; the package is updated again only if it still
+                // passes shouldShowPackage, so one that stops qualifying drops out of the registry.
+                updateRegistry(new String[] {packageName}, true, true);
                 break;
             default:
             ItemManager notifications = (ItemManager) target;
@@ -82,8 +104,7 @@
         switch (kind) {
             case 0:
                 // Removal skips the shouldShowPackage check and the refresh call, only notifying.
-                IconPackRegistry.removePackage(packageName);
-                IconPackRegistry.notifyChanged();
+                updateRegistry(new String[] {packageName}, true, false);
                 break;
             default:
             ItemManager notifications = (ItemManager) target;
@@ -101,14 +122,8 @@
             case 0:
                 if (pkgs != null) {
                     // Each passing package is updated first, then refresh and notifyChanged run
-                    // once for the whole batch.
-                    for (String pkg : pkgs) {
-                        if (DataUtils.shouldShowPackage((Context) target, pkg)) {
-                            IconPackRegistry.updatePackage((Context) target, pkg);
-                        }
-                    }
-                    IconPackRegistry.refresh((Context) target);
-                    IconPackRegistry.notifyChanged();
+                    // once for the whole batch, and only if at least one package passed.
+                    updateRegistry(pkgs, false, true);
                 }
                 break;
             default:
@@ -132,11 +147,8 @@
             case 0:
                 if (pkgs != null) {
                     // Every listed package is removed without filtering, and listeners are
-                    // notified once; a null array does nothing.
-                    for (String pkg : pkgs) {
-                        IconPackRegistry.removePackage(pkg);
-                    }
-                    IconPackRegistry.notifyChanged();
+                    // notified once unless the array is empty; a null array does nothing.
+                    updateRegistry(pkgs, true, false);
                 }
                 break;
             default:
